The list tests can only ask for one flat run of texts from the whole list, so they cannot tell which text belongs to which row. If two rows swap their counts or names, a check for the presence of those texts still passes. There is also no common way to act on a row that has been found. A test should be able to pick out the row that shows certain texts, read just that row, and press a text in it, with a clear failure when the text is absent or nothing there takes the press. Existing list checks must keep getting the same results.

Today `rows` walks the children of the list and pours the texts of all of them into a single `List<String>`. The helper it uses, `texts`, takes that shared list as its second argument and adds to it while descending through the view tree. Once the walk is over, nothing records where one row ends and the next begins, so the caller holds a bag of strings in screen order and nothing more.

That matters because the wait condition is `texts.containsAll(Arrays.asList(expected))`, which looks at the bag as a whole. Suppose one row shows "Sky Weather" and "12" and the next shows "Pixel Puzzle" and "7". The result is Sky Weather, 12, Pixel Puzzle, 7. If a binding mistake puts the 7 beside Sky Weather and the 12 beside Pixel Puzzle, the result is Sky Weather, 7, Pixel Puzzle, 12, and a test that expects all four strings is satisfied just the same. The only defence is to compare indexes in the flat list by hand, which depends on how many texts each row layout happens to show.

I want the row to be something a test can hold. So I add `row`, which waits until some child of the list shows every one of the given texts and returns that child as a `View`. In the swapped example, `row(activity, "Sky Weather", "12")` never finds a match, because the row with Sky Weather yields only Sky Weather and 7. With the right binding it returns the first row. Several texts may be given, which also separates two rows that share a name.

Reading one row is then a matter of `texts(row)`, which now returns a fresh list for the view it is given. For the first row above it gives Sky Weather, 12 and nothing from its neighbour. I considered returning a list of lists from a sibling of `rows`, but a test would still have to search it for the right entry, and it would have nothing to press afterwards. Returning the view serves both needs.

Changing the return type of `rows` is not an option. Tests take its result as a `List<String>`, and one asserts that `Users.rows(search).isEmpty()` holds. So `rows` keeps its signature, its wait condition and its flat result. It now joins the texts of each row in turn, and since the children are visited in the same order and the descent inside each is the same, the joined list equals the present one. A call without expected texts is still satisfied on the first look, as `containsAll` of an empty list is true.

Both `rows` and `row` need the children of the list, so that walk moves to one place, `rowViews`. It keeps the present tolerance for an activity that has no list yet: `TestBackend.list` may give null, in which case there are no rows and the wait goes on. It looks the list up afresh on every attempt, as the present lambda does, which matters when a fragment brings its list in late.

The descent through the view tree has to give up the `TextView` itself and not only its string, because pressing needs a view. I turn the recursive helper into `labels`, which collects the views under exactly the condition used now: a `TextView` that is shown and whose text is not empty. `texts` maps those views to strings. Having one filter means that a text found by `row` is also one that `press` can reach, so a hidden label with the same wording is never pressed by mistake.

For pressing, the listener may sit on the label, on a container around it, or on the row. I don't want tests to know which. `performClick` returns true only when a click listener was there to be called, so `press` starts at the label and climbs through its parents until one accepts. A row whose title has no listener but whose root has one is pressed at the root. A vote count inside a clickable box is pressed at the box, and the row's own listener is left alone.

The climb must stop at the row. Going further would reach the list and the containers beyond it, and a listener there would make the test pass for the wrong reason. When the row itself declines, `press` throws an `AssertionError` saying that nothing there takes the press, and when no label of the row reads the text it throws one saying the row does not show it. After a press that lands it idles the main looper, as `shows` does before it looks.

There are limits I accept. `getChildCount` covers only the children attached to the list, so a row that is scrolled out of view is not found by `row`, just as its texts are absent from `rows` now. `performClick` also ignores whether a view is enabled, so a test for a disabled button should check that state itself. And calling `row` with no texts gives the first row, which follows from the same `containsAll` rule.

A test that uses this should pin the pairing first: take the row by the app's name and assert the description or count in `texts` of that row, with a second app present so that a mix-up can show. Another should press a name inside a row and check the screen that follows. For the helper itself, the cases worth having are a listener on the row only, a listener on an inner box, and a text that the row does not show.

@@ -21,12 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The screens of these tests as the app reaches them, signing in, and reading what they show. */
+/** The screens of these tests as the app reaches them, signing in, and reading and pressing what they show. */
 final class Users {
     private Users() {}
 
@@ -63,25 +64,58 @@
 
     /** The texts that the rows of the activity's list show, once they show each of the expected texts. */
     static List<String> rows(Activity activity, String... expected) throws InterruptedException {
-        View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         TestBackend.waitUntil(() -> {
             texts.clear();
-            RecyclerView list = TestBackend.list(root);
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                texts(list.getChildAt(i), texts);
+            for (View row : rowViews(activity)) {
+                texts.addAll(texts(row));
             }
             return texts.containsAll(Arrays.asList(expected));
         });
         return texts;
     }
 
-    private static void texts(View view, List<String> texts) {
+    /** The first row of the activity's list that shows all of the expected texts itself, once there is one. */
+    static View row(Activity activity, String... expected) throws InterruptedException {
+        AtomicReference<View> found = new AtomicReference<>();
+        TestBackend.waitUntil(() -> {
+            for (View row : rowViews(activity)) {
+                if (texts(row).containsAll(Arrays.asList(expected))) {
+                    found.set(row);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
+    }
+
+    private static List<View> rowViews(Activity activity) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView list = TestBackend.list(activity.getWindow().getDecorView());
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The texts that the view, such as a single row, shows. */
+    static List<String> texts(View view) {
+        List<TextView> labels = new ArrayList<>();
+        labels(view, labels);
+        List<String> texts = new ArrayList<>();
+        for (TextView label : labels) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
+
+    private static void labels(View view, List<TextView> labels) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            labels.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), texts);
+            labels(((ViewGroup) view).getChildAt(i), labels);
         }
     }
 
@@ -91,6 +125,26 @@
         return TestBackend.find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Presses the text in the row: the innermost view around it, up to the row, that has a click listener. */
+    static void press(View row, String text) {
+        List<TextView> labels = new ArrayList<>();
+        labels(row, labels);
+        for (TextView label : labels) {
+            if (label.getText().toString().equals(text)) {
+                View view = label;
+                while (!view.performClick()) {
+                    if (view == row) {
+                        throw new AssertionError("Nothing in the row takes a press on: " + text);
+                    }
+                    view = (View) view.getParent();
+                }
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("The row does not show: " + text);
+    }
+
     /** Lets the background tasks of a test finish, so that none of them lands in the next test. */
     static void settle() throws InterruptedException {
         System.clearProperty(GoogleSignInApi.ACCOUNT_PROPERTY);
